The reply list under a comment always asks for 18 rows per page. The number is written twice, once in the request and once in the end-of-page check, and a comment warns that the two must stay in step. Screens that want a different page size, such as a shorter first screen or a tablet layout, have no way to ask for one. Callers should be able to pass an optional "rows" value when paging starts. Without it, or with a bad value, paging should keep today's 18-row behaviour. The end-of-page decision must always use the same size as the request.

Today the presenter builds every reply request in getReplyParams with the literal string "18" for the server's "rows" field. Separately, handleEcho decides whether the list is finished with `18 * mPage >= totalCount`. The doc comment on getReplyParams says outright that the two 18s must match. That is the awkward part: the page size is a protocol detail spread over two methods and tied together only by a comment. No caller can choose anything else.

The wanted feature is a page size the caller can set. The args map already carries request inputs like "type" and "iId", so an optional "rows" entry is the natural place for it. I pick the key "rows" because it is the name the server field already uses, and callers have to know it. Callers that pass only "type" and "iId", as the comment activity's fragment probably does today, must keep getting 18 rows per page.

The important design point is when the size may change. mPage is a 1-based page index, and the server almost certainly reads it together with "rows" as an offset. If the size changed between page 2 and page 3, page 3 would start at the wrong row and skip or repeat items. So the size is fixed for one paging run. It is taken from args only where loadItems resets mPage to 1, that is for TYPE_DEFAULT and TYPE_REFRESH. Load-more keeps the size already in use. Any other update type re-requests the current page and must also keep the current size, so the re-request returns the same slice.

To make that work, the size has to outlive the single call. I hold it in a field, mPageSize, next to mPage, and a constant DEFAULT_PAGE_SIZE keeps the 18. getReplyParams sends `"" + mPageSize` instead of "18". handleEcho compares `mPageSize * mPage` against the total. Now both read the same field and the warning comment can go, because they can no longer drift apart. An alternative would be to pass the size from loadItems into handleEcho as a parameter, as type already is. But the failure path and the re-request path would still need the remembered value, so a field is simpler and matches how mPage is handled.

Parsing belongs in a small private helper so that loadItems stays readable. A missing key gives null, and the helper returns the default for it. A value that Integer.parseInt rejects gives the default too, and I log it with Logger.e under TAG the way the file already logs failures, so a wrong caller is easy to notice. Zero or negative values also fall back. A size of 0 would make `0 * mPage >= totalCount` false for any non-empty list and never end paging. A negative size would do the same while sending a meaningless row count. I trim before parsing so that " 20" is accepted.

Here are two examples. With no "rows" entry and a total of 40, the present code sends rows "18". Page 2 gives 36 < 40, so the list is not done, and page 3 gives 54 >= 40, so it is done. Under the new code mPageSize stays 18 and the results are identical. With "rows" set to "20" and the same total of 40, the present code still sends "18" and needs three pages. The new code sends "20" on page 1 (20 < 40, not done), then on load-more sends "20" again with page 2, and 40 >= 40 ends the list after two pages.

Now a load-more whose args contain a different "rows", say "30". The existing branch only increments mPage and never reads the map for a size, so the request still carries the size chosen at the last default or refresh. This is deliberate, and I say so in the loadItems comment so nobody "fixes" it later.

The failure rollback needs no change. When a load-more fails, mPage goes back one page and mPageSize is untouched, so the retry asks for the same slice with the same size. A failed default or refresh leaves the newly chosen size in place. That is harmless, because the next load will again be a default or refresh, or a load-more that uses the size the user asked for.

One race is worth noting, though it is not new. handleEcho reads mPageSize, like mPage, when the response arrives rather than when the request was sent. A refresh with a different size that starts while an older load-more is still in flight could make the older response be judged with the new size. mPage already has exactly this property, so the two stay consistent with each other. Capturing both at request time is a separate change.

getReplyParams reads only "type" and "iId" from the map, so a "rows" entry in args does not leak into the JSON under some other field. The size reaches the server only through mPageSize. I also leave reply and delete alone. They do not page, and their parameter names are a server contract.

Comments that the change makes false have to be fixed. The class header currently says paging keeps one counter, so it gains a sentence about the size and where it comes from. The getReplyParams doc drops the "fixed page size of 18" wording. The loadItems comment mentions that default and refresh pick the size. The handleEcho example keeps its 40-total numbers, now described as the default size, and gains the 20-row case.

Tests should pin down several things. Without "rows", the request JSON still carries "rows" "18", and a total of 40 ends on page 3. With "rows" "20" on a default load, the request carries "20" and the end is reached on page 2. A later TYPE_MORE with "rows" "30" still sends "20". A TYPE_REFRESH with "rows" "30" switches to 30 and resets to page 1. The values "abc", "0", "-5" and an empty string all yield 18. A failed load-more followed by a retry keeps both the page and the size.

No public method signature changes. loadItems still takes the update type and a string map, and the activity still creates the presenter with its no-argument constructor, so nothing on the calling side needs to change. The only difference a caller can observe is that an explicit positive "rows" value now takes effect.

@@ -4,8 +4,10 @@
  * through the shared service, and subscribed with a view-bound callback handed to pushTask. Paging
  * keeps one counter, mPage, which loadItems sets or advances before the request is built and rolls
  * back when a load-more fails. handleEcho reads mPage afterwards to decide whether the last page
- * was reached. Before sending a deletion, the content type and target kind are mapped to a server
- * code.
+ * was reached. The page size defaults to 18 rows and may be overridden by an optional "rows"
+ * argument whenever paging restarts at page 1; it is held in mPageSize so the request and the
+ * end-of-page test always agree. Before sending a deletion, the content type and target kind are
+ * mapped to a server code.
  */
 package com.telvivo.mzgs.presenter;
 
@@ -37,6 +39,15 @@
      */
     private int mPage = 1;
 
+    /** Page size used when the caller gives no usable "rows" argument. */
+    private static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
+     * Rows per page for the current paging run. It is chosen when paging restarts at page 1 and
+     * kept for every later page, so getReplyParams and handleEcho always use the same value.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
 
     @Override
     public void start() {
@@ -44,23 +55,43 @@
     }
 
     /**
-     * Reads "type" and "iId" from args and adds the current user id, a fixed page size of 18 and
-     * mPage; the 18 must match the one used in handleEcho's end-of-page test.
+     * Reads "type" and "iId" from args and adds the current user id, mPageSize as the row count
+     * and mPage; handleEcho's end-of-page test reads the same mPageSize.
      */
     private String getReplyParams(Map<String, String> args) {
         String type = args.get("type");
         String itemId = args.get("iId");
         String uId = Apps.getUserId();
-        return Datas.paramsJsonOf("seltype", type, "commentid", itemId, "userid", uId, "rows", "18", "page", "" + mPage);
+        return Datas.paramsJsonOf("seltype", type, "commentid", itemId, "userid", uId, "rows", "" + mPageSize, "page", "" + mPage);
+    }
+
+    /**
+     * Turns the optional "rows" argument into a page size. A missing, non-numeric, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE, so existing callers keep 18 rows per page.
+     */
+    private int parsePageSize(String rows) {
+        if (rows == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(rows.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Invalid rows argument: " + rows);
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
     public void loadItems(final AbsPaginationContract.UpdateType type, Map<String, String> args) {
-        // Default and refresh restart at page 1, and more advances one page; any other type leaves
-        // mPage unchanged and re-requests the current page.
+        // Default and refresh restart at page 1 and take the page size from the optional "rows"
+        // argument, and more advances one page; any other type leaves mPage unchanged and
+        // re-requests the current page. Only a restart may change the page size, so later pages
+        // of the same run always use the size their first page was requested with.
         if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT || type ==
                 AbsPaginationContract.UpdateType.TYPE_REFRESH) {
             mPage = 1;
+            mPageSize = parsePageSize(args.get("rows"));
         } else if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
             mPage++;
         }
@@ -98,10 +129,10 @@
         final List<Reply.Item> replys = data.items;
         view.showItems(type, replys);
         int totalCount = data.totalcount;
-        // The list is finished once 18 rows per page times the pages loaded covers the total. With
-        // 40 total, page 2 gives 36 (not done) and page 3 gives 54 (done); a total of 0 ends on
-        // page 1.
-        boolean isEndOfPage = 18 * mPage >= totalCount;
+        // The list is finished once mPageSize rows per page times the pages loaded covers the
+        // total. With the default 18 rows and 40 total, page 2 gives 36 (not done) and page 3
+        // gives 54 (done); with 20 rows, page 2 gives 40 (done); a total of 0 ends on page 1.
+        boolean isEndOfPage = mPageSize * mPage >= totalCount;
         if (isEndOfPage) {
             view.onEndOfPage();
         }
